The mask test helpers can only ever give the host Bluetooth that is switched on. A test cannot have the user switch Bluetooth off in the middle of a session, or back on again. So the app's handling of that case is never exercised. It matters because it is a common real-world event: the mask disappears from the list, or the app asks for Bluetooth again. The helpers should let a test switch Bluetooth off and on, with the state broadcasts the system sends. While Bluetooth is off, a mask in range must not be heard by any scan.

Today the helpers model the host's Bluetooth in a single state. `mask` calls `shadowOf(adapter()).setEnabled(true)` before minting a random `C8:FD:19:…` address. `scan` hands the mask's advertisement to every callback that `getLeScanCallbacks()` reports. There is nothing for the opposite direction. A test that wants Bluetooth switched off mid-session would have to reach into the shadow itself. Even then it would only flip a flag. The app would hear nothing, and `scan` would keep delivering advertisements to callbacks registered while Bluetooth was on. A real stack does neither.

The app learns about the adapter going down through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, not by polling `isEnabled`. That is probably true of this app's receivers as well. Flipping the shadow flag probably sends no broadcast. So the helper has to send the broadcasts the system would send, in the system's order. Turning off goes `STATE_ON` to `STATE_TURNING_OFF`, then to `STATE_OFF`. Turning on goes `STATE_OFF` to `STATE_TURNING_ON`, then to `STATE_ON`. Each broadcast carries both `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, because receivers often key on the pair. After each broadcast I idle the main looper, as `scan` and `clickRow` already do, so that receivers have run before the test looks at the screen.

I add two public entry points, `bluetoothOff` and `bluetoothOn`, because a test reads more plainly that way than with a boolean argument. Both go through one private `switchBluetooth(boolean on)`. That method returns early when the adapter is already in the wanted state. A second `bluetoothOff()` therefore sends no second, bogus ON-to-TURNING_OFF pair. The two broadcasts sit on either side of the actual `setEnabled(on)`. A receiver that checks `isEnabled()` during TURNING_OFF still sees the adapter on, and one that checks during OFF sees it off.

Scans need care. When a real adapter goes down, running LE scans end, and switching it back on does not revive them. The app has to start a new scan. If I left the shadow's callbacks registered, a test could call `bluetoothOff()`, then `bluetoothOn()`, then `scan(...)`. The mask would then show up in a list the app never asked to refresh, and that is exactly the kind of bug these tests should catch. So on the way down, while the adapter is still enabled, I stop every registered callback with `adapter().stopLeScan`. I iterate over a copy in an `ArrayList`, because the set from `getLeScanCallbacks()` is probably a live view of the shadow's own set. Removing from it while iterating would throw.

`scan` also has to respect the switch. I wrap its delivery loop in `if (adapter().isEnabled())` and still idle the looper either way, so the call behaves the same from the caller's side. Take a test that registers a scan, calls `bluetoothOff()`, then `scan(address, -60)`. Under the present lines, the still-registered callback would get `onLeScan` with rssi -60 and the flags record. Under the new lines, that callback has already been stopped, and the enabled check stops delivery anyway, so nothing arrives. In the ordinary path, `mask("LSLRX1-SEED")` followed by `scan(address, -60)` and `scan(address, -58)` delivers both advertisements exactly as before, because `mask` has left the adapter on.

I leave `mask` alone. It still switches Bluetooth on silently, because it runs in setup before the screen under test exists. Broadcasting there would only trigger receivers for a state change the test never meant. One edge case follows from that and is worth a comment in the tests rather than code. A test that calls `bluetoothOff()` and then `mask(...)` gets the adapter back on without any broadcast. Tests should create their masks first and switch Bluetooth afterwards.

`connect` and `stack` do not change. What the app does with an existing connection when the state drops to OFF is its own business, and that is what the new tests should examine. The new code needs `android.content.Intent` and `java.util.ArrayList` imported. The class comment's "switched on" becomes "switched on or off" so that it stays true.

Tests built on this should pin down several things. After `bluetoothOff()`, the device list no longer shows a previously scanned mask, or the app shows whatever it shows when Bluetooth is off. A `scan` after that adds nothing. After `bluetoothOn()`, a mask appears only once the app has started a fresh scan. Calling `bluetoothOff()` twice in a row sends no duplicate broadcast. One test should assert the broadcast order directly, using a receiver registered in the test that records each `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` pair it gets.

None of the existing callers change. `Ble.stack()`, `Ble.connect(...)`, `Ble.clickRow(...)` and the `mask`/`scan` pairs used today all run through the same paths with the adapter enabled. The only new behaviour appears once a test actually switches Bluetooth off.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -19,9 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Random;
 
-/** Test helpers for the mask: the host's Bluetooth (switched on, a mask in range, a scan) and a connection. */
+/** Test helpers for the mask: the host's Bluetooth (switched on or off, a mask in range, a scan) and a connection. */
 public final class Ble {
 
     private static BluetoothAdapter adapter() {
@@ -37,11 +39,48 @@
         return address;
     }
 
-    /** The mask's advertisement reaches every running LE scan. */
+    /** The user switches Bluetooth off: running LE scans end and the system's state broadcasts go out. */
+    public static void bluetoothOff() {
+        switchBluetooth(false);
+    }
+
+    /** The user switches Bluetooth back on, with the same broadcasts; scans stopped before stay stopped. */
+    public static void bluetoothOn() {
+        switchBluetooth(true);
+    }
+
+    private static void switchBluetooth(boolean on) {
+        if (adapter().isEnabled() == on) {
+            return;
+        }
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int via = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        stateChanged(from, via);
+        if (!on) {
+            for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter()).getLeScanCallbacks())) {
+                adapter().stopLeScan(callback);
+            }
+        }
+        shadowOf(adapter()).setEnabled(on);
+        stateChanged(via, to);
+    }
+
+    private static void stateChanged(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The mask's advertisement reaches every running LE scan; with Bluetooth off it reaches none. */
     public static void scan(String address, int rssi) {
         BluetoothDevice device = adapter().getRemoteDevice(address);
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter()).getLeScanCallbacks()) {
-            callback.onLeScan(device, rssi, new byte[]{2, 1, 6});
+        if (adapter().isEnabled()) {
+            for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter()).getLeScanCallbacks()) {
+                callback.onLeScan(device, rssi, new byte[]{2, 1, 6});
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
